The details screen lets people swipe through a whole list of contest works, but nothing tells them where they are in it. The title bar always shows the same fixed title, so after a few swipes they cannot tell whether they are on the third work of ten or the last one. The title should carry a "current/total" counter, such as "3/10", that follows every page change and is correct as soon as the screen opens at any start position. When there is only one work, the title should stay exactly as it is today.

In initViews the title is set once, by casting the tv_title_center view inline and giving it R.string.text_bct_detail_title. No reference to the view is kept, and nothing touches it again. Position information exists only inside the pager: onCreate reads key_position, binds that item directly and calls setupPager, and the page-change listener's onPageSelected rebinds the info panel on every swipe. The panel shows likes, defeat count, post time and Instagram id, but not which work of how many is in view. The list can be a whole leaderboard, so this is a real gap in orientation, not a cosmetic one.

The natural place for a counter is the title bar, because it already sits above the pager and belongs to this screen. A new overlay view would need a layout change that this class cannot make on its own. Putting the counter in the bottom panel would crowd the counts, and the global-layout listener already sizes the pager, not that panel. So I keep a field for the title TextView, set up in initViews the same way the other text views are, and add one private method that writes the title from a position. Both the initial bind and onPageSelected call it.

The initial call matters. onCreate binds the start item itself because the listener is not guaranteed to fire. When startPosition is 0, setCurrentItem(startPosition, false) probably dispatches no selection, since the pager already sits on item 0. If only the listener updated the counter, a screen opened at the first work would show the bare title until the first swipe. So the method is called in onCreate right after bindWorkInfo(workInfos.get(position)), and I extend the comment there so it says the counter is filled together with the panel.

I build the text from the string resource plus a plain suffix: two spaces, then position + 1, a slash and workInfos.size(). I considered styling the counter with the TextAppearanceSpan styles that updateCounts uses. Those styles are made for the bottom panel, though, and may carry colours that do not suit the title bar. Plain text keeps the title's own appearance and needs no new resources or imports. The counter is just digits and a slash, so there is nothing to translate.

For one work or none, the method writes the bare title. A "1/1" counter tells the user nothing, and this keeps single-item screens identical to today. The method also falls back to the bare title for a position below 0 or at or beyond workInfos.size(). In practice onCreate would already have failed at workInfos.get(position) for a bad start index, and onPageSelected only reports valid indices. The check just stops the method from ever printing something like "11/10". It reads the title through getResources().getString, the same way updateCounts reads its resources.

Take a list of ten works opened with key_position 2. Today the title reads the fixed detail title and nothing else. With the counter it reads that title followed by "  3/10". Swiping to the last page makes onPageSelected call the method with 9, so the title becomes the title plus "  10/10". Opened with key_position 0, the title shows "  1/10" at once because of the direct call in onCreate. A list of one work opened at 0 goes through the size check and shows the bare title, exactly as now.

No caller has to change. LeaderboardActivity still builds the same intent, and type, the analytics events, the panel binding and currentInfo are untouched. If the activity is recreated and the pager puts itself back on another page, that would probably arrive through onPageSelected as well, so the counter follows it the same way the panel does.

A test should build the activity with a multi-item list and a non-zero key_position and check that the title ends with the matching counter. It should then set the pager's current item and check that the counter moves with it. It should also build a single-item list and check that the title equals the plain resource string. The existing Robolectric setup path already builds the activity from an intent, so it can carry these checks.

@@ -54,6 +54,7 @@
 
 public class DetailsActivity extends BaseActivity implements View.OnClickListener{
 
+	private TextView titleText = null;
 	private TextView likesText = null;
 	private TextView defeatText = null;
 	private TextView instagramIdText = null;
@@ -87,10 +88,12 @@
 			
 			// Position defaults to 0 and type keeps its value 0 when these extras are absent. The
 			// start item is bound here directly, so the panel is filled before any page change
-			// reaches the pager listener.
+			// reaches the pager listener. The page counter in the title is filled here for the
+			// same reason, since a start at page 0 may never reach onPageSelected.
 			final int position = getIntent().getIntExtra("key_position", 0);
 			type = getIntent().getIntExtra("key_type", type);
 			bindWorkInfo(workInfos.get(position));
+			updatePageIndicator(position);
 			setupPager(position);
 			
 		} else {
@@ -103,7 +106,8 @@
 			findViewById(R.id.top_line).setVisibility(View.VISIBLE);
 		viewPager = (ViewPager)findViewById(R.id.viewpager_content);
 		
-		((TextView)findViewById(R.id.tv_title_center)).setText(R.string.text_bct_detail_title);
+		titleText = (TextView)findViewById(R.id.tv_title_center);
+		titleText.setText(R.string.text_bct_detail_title);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		
 		likesText = (TextView) findViewById(R.id.tv_likes);
@@ -247,6 +251,7 @@
 				@Override
 				public void onPageSelected(int position) {
 					bindWorkInfo(workInfos.get(position));
+					updatePageIndicator(position);
 				}
 				
 				@Override
@@ -347,6 +352,21 @@
 	}
 	
 	/**
+	 * Shows which work is in view after the title as "current/total", e.g. "3/10" for the third of
+	 * ten. With one work or fewer there is nothing to page through, so the plain title is kept;
+	 * a position outside the list also falls back to the plain title.
+	 */
+	private void updatePageIndicator(int position){
+		String title = getResources().getString(R.string.text_bct_detail_title);
+		if (workInfos == null || workInfos.size() <= 1
+				|| position < 0 || position >= workInfos.size()){
+			titleText.setText(title);
+			return;
+		}
+		titleText.setText(title + "  " + (position + 1) + "/" + workInfos.size());
+	}
+	
+	/**
 	 * 设置赞和踩的个数
 	 */
 	public void updateCounts(int likeNum, int defeatNum){
